When the server answers a bank card request successfully but the body cannot be read, because "items" is missing or one entry is malformed, the manager still counts the cards as loaded. The cards held before are gone, possibly replaced by only the first few of the new ones, and an unforced later request sees no reason to fetch again. Treat such an answer like a failed request: not loaded, and the held cards left as they were. An account that really has no cards must still count as loaded and still be reported to the listener as false.

The trouble starts with when `hasLoaded` is decided. `handleResponse()` copies the request outcome into it and only then calls `parseCards()`, whose verdict goes into the local `isSuccess` and on to the listener. The flag never learns that parsing failed. The field comment even admits this, saying it can be true although `parseCards()` reports failure.

That matters because of who reads the flag. `RoleManager.requestBankWatch()` makes a new manager and calls `load()` only if the reload is forced, there is no manager yet, or `isLoaded()` is false. After one unreadable answer the flag is true, so an unforced request finds nothing to do. The listener was told false, yet the state says the job is finished, and only a forced reload gets out of it.

The second half of the problem sits in `parseCards()`. It clears `bankCards` before it looks at the response, then adds each card to the shared list as it goes. If `getJSONArray("items")` throws, the list is simply empty. If `getJSONObject(i)` throws part way through, the list holds the cards read up to that point. Either way the previous contents are lost, and the partial case is worse, because a truncated list looks just like a complete one to anybody reading it.

Take a manager holding cards with `userBankId` 1 and 2, and a successful answer whose `items` is an object with `user_bank_id` 7 followed by the plain string "x". Under the present lines the flag becomes true, the list is cleared, card 7 is added, and the second entry throws. The method returns false, the listener hears false, and the manager is left claiming to be loaded with card 7 as its only card.

With the new lines the same answer goes into a separate list first. The second entry throws there, `readCards()` returns null, `hasLoaded` becomes false, and `bankCards` still holds cards 1 and 2. The listener hears false as before. The next unforced request then sees a manager that is not loaded and asks the server again, which is what I want after an answer nobody could use.

The tempting one-line fix is to assign `hasLoaded` after parsing, from the combined result. I reject it because `parseCards()` returns false for two quite different situations: an answer it cannot read, and a perfectly good answer with an empty `items` array. Tying the flag to that boolean would make every account without cards look permanently unloaded. Each unforced request would go to the server again, and `getBankWatcher()` would return null for those users.

So the parser needs three outcomes, not two. Reading is split off into a method that returns the cards, an empty list when there are none, or null when the answer is unreadable. `parseCards()` turns that into the two facts others need: `hasLoaded` is true whenever the list is not null, and the return value is true only when at least one card was read. For `items` equal to `[]`, the flag is true, the held cards are emptied and the listener hears false, exactly as today.

I keep `parseCards()` with its present signature and return value instead of folding everything into `handleResponse()`. It is package-private, so something else in the package could call it, and its boolean keeps its meaning. One difference for such a caller is that the method now sets `hasLoaded` itself. That seems the right home, as it is the first point where readable and unreadable can be told apart. `handleResponse()` then only has to lower the flag itself when the request failed, which it does today by copying a false `isSuccess`.

Another possibility is to skip a bad entry and keep the good ones. I decide against it. The present code already treats a malformed entry as failure of the whole answer, and dropping a card silently would show a user fewer cards than the account has, with success reported. Failing as a whole and leaving room for a retry is the more honest result, and it leaves what the listener hears unchanged.

Replacing the contents needs a little care. `getBankCards()` returns the field itself, so a screen may be holding that very `ArrayList` from an earlier call. Assigning the freshly read list to the field would strand such a holder on stale data, whereas today it sees new cards arrive. I therefore clear and refill the existing list once reading has succeeded. It is also worth saying on the getter that the list is live, since that is now a stated reason for the way the refill is done.

Keeping old cards after an unreadable answer is a visible change for anyone who reads the list after hearing false. I think it is the consistent choice, because a failed request already lowers the flag without touching the list. In practice it probably shows rarely: `requestBankWatch()` creates a new manager for each reload, so the old list is usually empty there. It counts for whoever calls `load()` twice on one manager, or passes a second response to `handleResponse()`.

The change that callers will notice more is in `getBankWatcher()`, which returns the manager only while `isLoaded()` is true. After an unreadable answer it now returns null, where today it returns a manager with an empty or truncated list. It already returns null after a failed request, so callers should be prepared for that, but `UserManagerTest` chains `getDefaultCard()` straight onto it. That works as long as its response carries a proper `items` array, which it probably does, though it still has to be checked.

One assumption about the server deserves a check as well. If it leaves `items` out altogether for an account without cards, such accounts would now count as not loaded and be asked for again on each unforced request. The parser looks for an array and treats its absence as an error, printing the exception, so I read a missing array as a broken answer. Several comments describe the old order of events, including the file header's claim about every parsed response, and they have to be brought in line with the new rule.

A test can drive `handleResponse()` directly with a recording listener. It should load two cards, then send the answer with the bad second entry and check that the listener hears false, `isLoaded()` is false and both original cards remain. A response without `items` should give the same outcome. An empty array should give false to the listener, `isLoaded()` true and an empty list. Finally, a list obtained from `getBankCards()` before a good second response should show the new cards afterwards, which pins the refill in place.

@@ -2,8 +2,9 @@
  * Holds the current user's bank cards fetched from the server and reports each fetch to one
  * listener. load() sends a request whose callback goes to handleResponse(), which parses the
  * "items" array into BankCard objects via parseCards() and then passes the combined outcome to the
- * listener. Every parsed response replaces the card list, and getBankCards() and getDefaultCard()
- * read that same list.
+ * listener. A readable response replaces the whole card list, even when it carries no cards. A
+ * failed request or an unreadable response leaves the list alone and counts as not loaded.
+ * getBankCards() and getDefaultCard() read that same list.
  */
 package com.telralor.game.account2;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Set from the request outcome before parsing, so it can be true even when parseCards() then
-	 * reports failure.
+	 * True when the latest handled response carried a readable card list. An empty list counts as
+	 * loaded, although the listener hears false for it. A failed request, a missing "items" array
+	 * or a malformed entry makes this false, so that the cards are requested again.
 	 */
 	boolean hasLoaded = false;
 	ArrayList<BankCard> bankCards = new ArrayList<BankCard>();
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Requests the card list; the listener hears the result.
+	 * Requests the card list; the listener hears the result. Cards already held stay in place
+	 * until a readable response arrives.
 	 */
 	public void load() {
 		String url = String.format("%s/bank/get_user_bank_list", ApiRequest.baseUrl);
@@ -120,44 +123,70 @@
 			return;
 		}
 
-		this.hasLoaded = isSuccess;
 		if (isSuccess) {
+			// parseCards() sets hasLoaded, as only it can tell whether the response was readable.
 			isSuccess = parseCards(url, json);
+		} else {
+			// Cards from an earlier response are kept, but another request is needed.
+			this.hasLoaded = false;
 		}
 
 		this.listener.onResult(isSuccess);
 	}
 
+	/**
+	 * Takes over the cards of a response and sets hasLoaded. Returns true only when at least one
+	 * card was read. An unreadable response leaves the held cards as they were.
+	 */
 	boolean parseCards(String url, JSONObject json) {
-		boolean isSuccess = false;
-		// Cleared first, so a missing or empty "items" array leaves no cards and returns false.
+		ArrayList<BankCard> cards = readCards(json);
+		this.hasLoaded = cards != null;
+		if (cards == null) {
+			return false;
+		}
+
+		// Refilled in place, because getBankCards() hands out this very list.
 		this.bankCards.clear();
+		this.bankCards.addAll(cards);
+
+		// An account without cards is loaded, but is still reported as false.
+		return !cards.isEmpty();
+	}
+
+	/**
+	 * Reads the "items" array into a new list without touching the held cards. The result is empty
+	 * when the array is empty, and null when the response is unreadable.
+	 */
+	private ArrayList<BankCard> readCards(JSONObject json) {
+		ArrayList<BankCard> cards = new ArrayList<BankCard>();
 
 		try {
-			// getJSONArray throws when "items" is absent or not an array, which lands in the catch
-			// below and yields false.
+			// getJSONArray throws when "items" is absent or not an array, and getJSONObject throws
+			// when an entry is not an object. Either one makes the whole response unreadable.
 			JSONArray jsonCards = json.getJSONArray("items");
-			if (jsonCards != null && jsonCards.length() > 0) {
-				int count = jsonCards.length();
-				for (int i = 0; i < count; ++i) {
-					JSONObject jsonCard = jsonCards.getJSONObject(i);
-					BankCard card = new BankCard();
-					card.parse(jsonCard);
-					this.bankCards.add(card);
-				}
-				isSuccess = true;
+			int count = jsonCards.length();
+			for (int i = 0; i < count; ++i) {
+				JSONObject jsonCard = jsonCards.getJSONObject(i);
+				BankCard card = new BankCard();
+				card.parse(jsonCard);
+				cards.add(card);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return isSuccess;
+			return null;
+		}
+
+		return cards;
 	}
 
 	boolean isLoaded() {
 		return this.hasLoaded;
 	}
 
+	/**
+	 * Returns the live list, which the next readable response refills. After a failed request or
+	 * an unreadable response it still holds the cards read before.
+	 */
 	public ArrayList<BankCard> getBankCards() {
 		return this.bankCards;
 	}
